Texts that ContentRenderer draws itself always use one fixed palette colour per kind: label for kinds 3 and 4, body for kinds 6 and 10. A caller that wants a message, title, word or prompt to stand out has no way to ask for it. Let a caller request emphasis when creating the renderer, so that those four kinds show their text in the accent colour. In kind 10 the category line is already accent, so it should drop to the label colour when the prompt is emphasised. Kinds that hand over to a text helper stay unaffected, and existing callers must see no difference.

ContentRenderer is configured by a string and a kind, and nothing else. In the branches that draw through c3.b directly, the colour passed as the third argument is fixed by the kind: kinds 3 and 4 read the label field of MvColors, kind 6 reads body, and kind 10 reads accent for the category line and body for the text. Neither constructor accepts anything that could influence that choice, so two texts of the same kind always come out in the same palette colour, however important one of them is.

The need is modest but real. Kinds 3 and 4 serve as message and title content in the shared UI components, kind 6 shows a word in an exercise, and kind 10 shows a fluency prompt. Each is a place where one text may matter more than the usual one. The palette already has an accent colour and this class already uses it, so what is missing is only a way for the caller to ask for it.

I could add new kinds, such as an emphasised twin for 3, 4, 6 and 10. That would copy four branches to change one argument in each, and it would clash with the number space: kind 12 is already passed by the progress screen and relies on falling through to the default header helper. Claiming 12 or renumbering would break that. Emphasis is independent of the kind, so it belongs in its own field.

I could also let the caller pass a colour value. That is more flexible, but the colours come from composer.j(MvLocals.LocalColors) at drawing time, while the renderer is built beforehand. A caller would have to resolve the palette itself and hand over a raw long, which would sit outside the theme handling these branches now share. A boolean keeps the request as intent and leaves the actual colour to the theme in force when the text is drawn.

So I add a final boolean, emphasised, and a third constructor taking text, kind and that flag. The two existing constructors delegate to it with false. The overload cannot be confused with the existing three-argument one, because that one takes two ints and Java does not convert between int and boolean. Every present call therefore resolves to the constructor it uses today and gets a plain renderer.

The choice itself goes into one small private method that receives the palette and the colour the kind normally uses, and returns accent or that colour. Four copies of the same conditional would work too, but the rule is one rule, and each branch then only has to say what its plain colour is. Styles, the alignment object and the two masks, 131066 and 130042, stay as they are; emphasis is about colour only.

Kind 10 needs more thought than the others. Its category line is already drawn in accent, so turning only the prompt accent would leave both lines in one colour and weaken the distinction the branch makes now. When the prompt is emphasised I give the category the label colour instead. Label is the muted partner that kinds 3 and 4 already draw with, and the two lines then still draw from different palette fields. That swap is a visible effect callers should know about, so it goes into the constructor comment.

The kinds that call a helper are a limit I accept. Those helpers receive a string, the composer and an int, with no place for a colour, and changing them would reach into other classes. The flag does nothing there. I considered throwing for such a combination, but an unknown kind is tolerated here and goes to the default helper, so a strict check on emphasis alone would be out of character. The constructor comment states plainly which kinds honour the flag.

Take new ContentRenderer("Attention", 4). Under the present lines, once composer.O returns true, c3.b receives "Attention" with the label colour and style g. Under the new lines the same construction sets emphasised to false, the helper method returns colors.label, and the call has identical arguments. With new ContentRenderer("Attention", 4, true), which does not compile today, the third argument becomes colors.accent and everything else in the call is the same.

For kind 10 with the text "Name animals", the present lines draw the category in accent with style h and then the text in body with style e. A plain renderer keeps exactly that. An emphasised one draws the category in label and "Name animals" in accent, in the same order, with the same styles and with both calls still ahead of composer.p(true).

One incidental difference is that kind 10 fetches the palette once at the top of its text section instead of once per line. Both reads use the same composer and the same key with nothing between them that provides new colours in this code, so the values are most likely identical. The other branches still read it once each. In every branch the gate on composer.O and the else path to composer.R() stay untouched, so an emphasised renderer skips drawing under the same conditions as a plain one.

Several comments would become false or incomplete. The note in kind 6 says it passes the body colour, unlike kinds 3 and 4, which now holds only for plain text. The kind 10 comment ties accent to the category and body to the text without condition. Both need rewording, and the class header should mention the flag. The remark in kind 4 that it matches kind 3 except for the style remains correct, because both get the same treatment.

A test should pin the colour argument reaching c3.b for kinds 3, 4, 6 and 10, with the flag off and on, using a palette where label, body and accent are distinct values. For kind 10 it should check both calls and their order. It should also confirm that the two older constructors leave emphasised false, and that an emphasised renderer of a helper kind, say 0, still passes the helper the same text. How easily the composer can be faked for this has to be checked; a rendered comparison is probably the more practical route.

@@ -4,6 +4,9 @@
  * Integer read only by kinds 3, 4, 6 and 10, which draw through c3.b directly instead of calling a
  * helper. Every branch returns c9.e0_2.a, and any kind outside 0 to 11 falls to the default header
  * helper.
+ *
+ * Kinds 3, 4, 6 and 10 also honour emphasised, which draws the text in the accent colour. The
+ * helpers take no colour, so the flag changes nothing for the kinds that call one.
  */
 package app.assessment;
 
@@ -21,10 +24,11 @@
 
     public final int kind;
     public final String text;
+    /** Whether kinds 3, 4, 6 and 10 draw the text in the accent colour instead of their usual one. */
+    public final boolean emphasised;
 
     public ContentRenderer(String text, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, false);
     }
 
     /**
@@ -32,8 +36,27 @@
      * constructor.
      */
     public ContentRenderer(String text, int unused, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice of emphasis. When emphasised is true, kinds
+     * 3, 4, 6 and 10 draw the text in the accent colour, and the category line of kind 10 moves
+     * from the accent to the label colour so that the text stands out against it. All other kinds
+     * ignore the flag.
+     */
+    public ContentRenderer(String text, int kind, boolean emphasised) {
         this.kind = kind;
         this.text = text;
+        this.emphasised = emphasised;
+    }
+
+    /**
+     * The colour of the text in the kinds that draw it directly: accent when emphasised, otherwise
+     * plainColor, the colour the kind normally uses.
+     */
+    private long pickTextColor(MvColors colors, long plainColor) {
+        return emphasised ? colors.accent : plainColor;
     }
 
     @Override
@@ -51,8 +74,9 @@
                 // R() and draws nothing.
                 if (composer.O(pc & 1, (pc & 3) != 2)) {
                     t2.o0_2 base = ((g3_2) composer.j(h3_2.a)).j;
-                    long labelColor = ((MvColors) composer.j(MvLocals.LocalColors)).label;
-                    c3.b(text, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, base, composer, 0, 0, 131066);
+                    MvColors colors = (MvColors) composer.j(MvLocals.LocalColors);
+                    long textColor = pickTextColor(colors, colors.label);
+                    c3.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, base, composer, 0, 0, 131066);
                 } else { composer.R(); }
                 break;
             }
@@ -61,8 +85,9 @@
                 if (composer.O(pc & 1, (pc & 3) != 2)) {
                     // Same as kind 3 except the style comes from field g instead of field j.
                     t2.o0_2 base = ((g3_2) composer.j(h3_2.a)).g;
-                    long labelColor = ((MvColors) composer.j(MvLocals.LocalColors)).label;
-                    c3.b(text, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, base, composer, 0, 0, 131066);
+                    MvColors colors = (MvColors) composer.j(MvLocals.LocalColors);
+                    long textColor = pickTextColor(colors, colors.label);
+                    c3.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, base, composer, 0, 0, 131066);
                 } else { composer.R(); }
                 break;
             }
@@ -71,11 +96,13 @@
                 int pc = (Integer) p1;
                 if (composer.O(pc & 1, (pc & 3) != 2)) {
                     t2.o0_2 base = ((g3_2) composer.j(h3_2.a)).d;
-                    long bodyColor = ((MvColors) composer.j(MvLocals.LocalColors)).body;
-                    // Unlike kinds 3 and 4, this passes the body colour, the alignment object
-                    // built from 3, and the mask 130042 instead of 131066.
+                    MvColors colors = (MvColors) composer.j(MvLocals.LocalColors);
+                    // Unlike kinds 3 and 4, the plain colour here is the body colour, and this
+                    // passes the alignment object built from 3 and the mask 130042 instead of
+                    // 131066. Emphasised text is in the accent colour, as it is there.
+                    long textColor = pickTextColor(colors, colors.body);
                     e3.k_2 justified = new e3.k_2(3);
-                    c3.b(text, null, bodyColor, 0L, null, 0L, justified, 0L, 0, false, 0, 0, base, composer, 0, 0, 130042);
+                    c3.b(text, null, textColor, 0L, null, 0L, justified, 0L, 0, false, 0, 0, base, composer, 0, 0, 130042);
                 } else { composer.R(); }
                 break;
             }
@@ -102,16 +129,20 @@
                     s0.p_2.G(hash, i2.g_2.g, composer);
                     s0.p_2.C(composer, i2.g_2.h);
                     s0.p_2.G(rowModifier, i2.g_2.d, composer);
-                    // The category label comes from a string resource in the accent colour with
-                    // style h; the text then follows in body colour with style e and the same
-                    // alignment as kind 6.
+                    // The category label comes from a string resource with style h; the text then
+                    // follows with style e and the same alignment as kind 6. Normally the category
+                    // is in the accent colour and the text in the body colour. When emphasised, the
+                    // text takes the accent colour and the category steps back to the label colour,
+                    // so the two never use the same palette field.
+                    MvColors colors = (MvColors) composer.j(MvLocals.LocalColors);
                     String category = la.j_2.a0(R.string.ex_flu_category, composer);
                     t2.o0_2 labelStyle = ((g3_2) composer.j(h3_2.a)).h;
-                    c3.b(category, null, ((MvColors) composer.j(MvLocals.LocalColors)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                    long categoryColor = emphasised ? colors.label : colors.accent;
+                    c3.b(category, null, categoryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     t2.o0_2 prompt = ((g3_2) composer.j(h3_2.a)).e;
-                    long bodyColor = ((MvColors) composer.j(MvLocals.LocalColors)).body;
+                    long textColor = pickTextColor(colors, colors.body);
                     e3.k_2 justified = new e3.k_2(3);
-                    c3.b(text, null, bodyColor, 0L, null, 0L, justified, 0L, 0, false, 0, 0, prompt, composer, 0, 0, 130042);
+                    c3.b(text, null, textColor, 0L, null, 0L, justified, 0L, 0, false, 0, 0, prompt, composer, 0, 0, 130042);
                     // p(true) comes after both texts and matches the a0() call made before them,
                     // so further content for this row belongs between the two calls.
                     composer.p(true);
